The login helpers only act on the activity itself. Inside a popup or a dialog, a test can look up a view and nothing more. It has to click the view by hand, which leaves work posted by the click unrun until the test idles the looper itself. It cannot read or type text there. It also has no way to get the popup or dialog that is currently showing. Tests that drive account switching or confirmation dialogs need the same user actions inside popups and dialogs that they already have on the screen. They also need a clear failure when nothing is showing.

The helper class already describes itself as a user's hands on the login screens, and for the activity that is true. There is view(Activity, String) to find a view by id name, text to read an input, click to press a view and then idle the main looper, and login to fill the two inputs and press the login button. For popups and dialogs there is only one entry point, view(View root, Activity a, String id). It resolves the id name against the activity's package and searches under the given root. Everything after the lookup is left to the test.

That gap shows up in practice. One of the auto-login tests takes a popup's content view, finds "sguser_switch_login" under it and calls performClick directly. No idle follows from the helper, so whatever the click posted to the main looper has not run when that line returns. The header comment promises that the click helpers idle the looper so posted work runs before the test checks anything. A test working inside a popup silently loses that guarantee.

The test also has to obtain the popup itself. How a caller gets hold of it is its own business today. A test that grabs the latest popup and asks for its content gets a NullPointerException when no popup was ever shown. If the popup has already been dismissed, the test may go on clicking in a window the user can no longer see. Neither case tells the reader of a failing test what went wrong.

I want the rooted variants to mirror the activity ones. That means text and click taking a root view plus the activity. It also means a typing helper in both forms. I also want two ways to get at what is on screen: one for the last popup window and one for the last dialog, each failing with a plain message when nothing is showing. Both need a boolean companion, so a test can wait with AppSupport.idleUntil until a popup or dialog appears after a server answer.

For popups I use Robolectric's ShadowApplication, reached through the shadowOf call the file already makes on the application, and ask it for the latest popup window. For dialogs I use ShadowDialog.getLatestDialog. Both return the last one shown, not necessarily the one still on screen, so both checks also require isShowing. popupShowing and dialogShowing are those two conditions. popupContent and dialogContent assert them with assertTrue and then hand back the content. The assertTrue import is new. assertEquals is already imported and stays as it is.

The two content methods return different roots. For a popup, getContentView is what the existing caller already searches, so popupContent returns exactly that. A caller that switches to it gets the same root it used before. For a dialog I return the window's decor view rather than the content frame. The decor view contains the title and buttons as well as the custom layout, so any id the dialog declares is found under it by the existing view(root, a, id) lookup.

I keep the activity parameter on every rooted helper rather than deriving the package from the root's context. That matches the existing view(root, a, id) signature and its comment that the id is resolved from the activity's package. A dialog's context may be a themed wrapper, and I would rather not rely on what its package name reports. Keeping the same shape also means the overloads sit beside the activity ones without ambiguity. click(Activity, String) and click(View, Activity, String) differ in arity, as do text and the new type pair.

I considered making click take only a root and looking up the activity through the view's context. That would save a parameter, but it would make popup and dialog clicks behave differently from view lookups, and the lookup is the part callers already use. Consistency with the one rooted method that exists wins.

The typing helper replaces what the input held, using setText, which is what login already does for the account and password. login now calls type(screen, "sg_input_account", user) and type(screen, "sg_input_password", pwd) and then clicks "sg_fast_login" as before. The behaviour is identical: the same two setText calls followed by the same click and a single idle. Callers such as the payment test, which logs in as "player1" with "secret1", see no difference.

Edge cases stay as they are. An unknown id name still gives getIdentifier 0 and a null view. The rooted text, click and type then throw a NullPointerException, just as the activity ones do. I am not adding a null guard there, because the header comment documents that behaviour and it applies equally to both forms. The new failures are only about the window. "no popup window is showing" and "no dialog is showing" replace a NullPointerException, or a silent action on a dismissed window, at the point where the test asks for the content.

Take a test that opens the account popup and wants to switch account. Today it writes LoginSupport.view(popup.getContentView(), game, "sguser_switch_login").performClick(). After that line the looper has not run, and a toast or activity start posted by the click is not yet observable. With the new helpers it writes LoginSupport.click(LoginSupport.popupContent(), game, "sguser_switch_login"). The view is found under the same root, clicked, and the main looper idled once, so posted work has run when the call returns. If the popup was dismissed before that point, popupContent fails with "no popup window is showing" instead of clicking into a hidden window.

Take a second case with a dialog that asks for a verification code. Today there is no way to reach its root through the helpers. With the new lines, AppSupport.idleUntil(LoginSupport::dialogShowing) waits for it to appear. Then type(dialogContent(), screen, someId, "1234") fills the input, and text(dialogContent(), screen, someId) gives back "1234". When no dialog has been shown at all, ShadowDialog.getLatestDialog returns null, dialogShowing is false, and dialogContent fails with its message.

The header comment and the class Javadoc both speak only of login screens, so I extend them. They now say that popups and dialogs come from Robolectric's record of the latest one shown, that they must still be showing, and that the idle-after-click rule holds inside them too. The existing sentences about startServers, the started-activity queue and null views for unknown names stay true and stay in place.

A test that uses the new helpers should pin down four things. A rooted click runs posted work before returning. popupContent fails once the popup is dismissed. Text typed into a dialog input reads back through the rooted text helper. login still fills both inputs and presses the login button, which the existing login tests already cover through saved accounts and the server's answers.

@@ -1,19 +1,23 @@
 /*
- * Shared test helpers that start the servers and the game, and act as a user on the login screens.
- * startServers must run before startGame so that LoginSupport.account exists; tests then change
- * that static object to set what the server answers. Login screens are found by pulling from the
- * application's started-activity queue and are then built with Robolectric. Views are looked up by
- * resource id name, so an unknown name gives a null view. The click helpers idle the main looper
- * so work posted by the click runs before the test checks anything.
+ * Shared test helpers that start the servers and the game, and act as a user on the login screens
+ * and on the popups and dialogs they show. startServers must run before startGame so that
+ * LoginSupport.account exists; tests then change that static object to set what the server
+ * answers. Login screens are found by pulling from the application's started-activity queue and
+ * are then built with Robolectric. Popups and dialogs are taken from Robolectric's record of the
+ * latest one shown and must still be showing. Views are looked up by resource id name, so an
+ * unknown name gives a null view. The click helpers idle the main looper so work posted by the
+ * click runs before the test checks anything; that holds for clicks inside popups and dialogs too.
  */
 package com.ixderia.sgsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ixderia.AppSupport;
 import com.ixderia.sgsdk.sguser.activities.SGLoginActivity;
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,9 +39,13 @@
 import stubserver.AccountStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game started against the account stand-in, and a user's hands on the login screens. */
+/**
+ * The game started against the account stand-in, and a user's hands on the login screens and on
+ * the popups and dialogs they show.
+ */
 public final class LoginSupport {
     /**
      * Replaced with a new object on every startServers call, so changes one test makes to it do
@@ -111,8 +120,41 @@
         return (T) root.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** True when the popup window shown last is still showing; tests wait on it with idleUntil. */
+    public static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric may still hand back a popup after it is dismissed, so a dismissed one must
+        // not count as something the user can see.
+        return popup != null && popup.isShowing();
+    }
+
+    /** The content of the popup window shown last; fails the test if none is showing. */
+    public static View popupContent() {
+        assertTrue("no popup window is showing", popupShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** True when the dialog shown last is still showing; tests wait on it with idleUntil. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The whole window of the dialog shown last; fails the test if none is showing. */
+    public static View dialogContent() {
+        assertTrue("no dialog is showing", dialogShowing());
+        // The decor view holds the whole dialog, title and buttons included, so every view the
+        // dialog's layout declares can be found under it.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     public static String text(Activity a, String id) {
         return ((EditText) view(a, id)).getText().toString();
+    }
+
+    /** The text of an input inside a popup or dialog content. */
+    public static String text(View root, Activity a, String id) {
+        return ((EditText) view(root, a, id)).getText().toString();
     }
 
     public static void click(Activity a, String id) {
@@ -120,10 +162,26 @@
         idle();
     }
 
+    /** Clicks a view inside a popup or dialog content and runs what the click posted. */
+    public static void click(View root, Activity a, String id) {
+        view(root, a, id).performClick();
+        idle();
+    }
+
+    /** Types text into an input on the screen, replacing what it held. */
+    public static void type(Activity a, String id, String value) {
+        ((EditText) view(a, id)).setText(value);
+    }
+
+    /** Types text into an input inside a popup or dialog content, replacing what it held. */
+    public static void type(View root, Activity a, String id, String value) {
+        ((EditText) view(root, a, id)).setText(value);
+    }
+
     /** Types the account and password and presses the login button. */
     public static void login(Activity screen, String user, String pwd) {
-        ((EditText) view(screen, "sg_input_account")).setText(user);
-        ((EditText) view(screen, "sg_input_password")).setText(pwd);
+        type(screen, "sg_input_account", user);
+        type(screen, "sg_input_password", pwd);
         // click idles the looper once, so the request is sent but its answer may come later;
         // callers wait with AppSupport.idleUntil.
         click(screen, "sg_fast_login");
